The search history always keeps exactly nine keywords. That count is buried in a private constant and used as "size minus one" in two places, so no screen can choose a shorter or longer list. A compact search page might show five recent searches, and another might want twenty. Callers should be able to pass the number of entries to keep when they create the helper. Loading and trimming after a save should both honour it. Existing callers that pass only a callback must keep getting nine entries, and a limit below one should be refused clearly.

The helper has two places that decide how many history entries survive. The first is `fetchSearchHistory`, which ends with `takeLast(searchHistorys, HISTORY_MAX_SIZE - 1)` and so loads the newest nine rows. The second is `limitHistorySizeList`, which calls `takeLast(historyList, HISTORY_MAX_SIZE - 1)` after every save. It treats whatever `takeLast` did not pick as overflow: that overflow is reported through `onRemoved` and deleted from the database in a posted task. `HISTORY_MAX_SIZE` is a private static int set to 10, and its comment already admits that the code really keeps ten minus one. Every instance therefore shares the same fixed capacity, and no caller has a way to change it.

What I want is a per-instance limit, chosen at construction, that both of those places read. The limit should mean "entries kept", so nobody has to remember the minus one. The present constructor takes only the callback, and the search item builds the helper as `new SearchHistoryHelper(getHistoryCallback())`. That call has to keep compiling and keep producing nine entries. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `HISTORY_MAX_SIZE - 1` as the default. The two-argument constructor stores the value in a `final int maxSize` field, and the two `takeLast` calls read `maxSize`.

I considered making `HISTORY_MAX_SIZE` itself settable. It is not final, so a static setter would be possible. But it is shared by every instance, so one screen changing it would silently change another. It would also keep the awkward off-by-one. A constructor argument ties the limit to the helper that a screen owns. That fits how the helper is already used: one instance per view, with its own Realm and its own `historyList`. I leave the constant in place as the source of the default rather than inventing a second constant for nine.

Validation belongs in the new constructor, and it has to run before `Realm.getDefaultInstance()`. Otherwise a rejected argument would leave an opened Realm that nobody will ever close through `cancelTask`. The question is what to reject, so I traced a limit of zero through the save path.

With a limit of zero, `saveSearchHistory("x")` first adds the new model to `historyList`. `limitHistorySizeList` then gets an empty list from `takeLast`. `historyList.removeAll` removes nothing, so `deleteLists` is the whole list including "x". The callback hears `onRemoved(["x"])`, and a delete is posted. The method returns the empty list, and then `onInsert(["x"])` fires and the insert is posted after the delete. The UI would see the keyword removed and then inserted, while the database ends up holding a row the in-memory list does not have. A negative limit behaves the same way, because `i < last` is never true in `takeLast`. Both are nonsense, so anything below one throws `IllegalArgumentException` with the offending value in the message.

A limit of one is the smallest meaningful value, and I checked that it works. Suppose `historyList` holds ["a"] and the user saves "b". The list becomes ["a", "b"], and `takeLast(list, 1)` gives ["b"]. "a" is reported removed and deleted, and "b" is inserted. That matches the default behaviour, just narrower.

Large limits need no special handling. `takeLast` walks the whole list and copies only positions below `last`. When the limit exceeds the list size, it simply returns everything, newest first. The reverse then restores oldest first. `removeAll` leaves `historyList` empty, so no overflow is reported.

Here are concrete values under the current and new code. Take a database of twelve rows a..l sorted by time. Today `fetch` leaves `historyList` as d..l, nine entries. With the one-argument constructor the new code gives the same d..l, because the default is still `HISTORY_MAX_SIZE - 1`. With `new SearchHistoryHelper(callback, 5)` it gives h..l. Now a save on a full list of eleven in-memory entries. Today three are sent to `onRemoved`; with the default that is unchanged. With a limit of five, starting from h..l and saving "m", the list becomes h..m. `takeLast` keeps i..m, and `onRemoved(["h"])` fires before `onInsert(["m"])`.

The ordering guarantees stay exactly as they are. The trim deletes are still posted inside `limitHistorySizeList` before `saveSearchHistory` posts the insert, so the insert still runs after them. I am not touching `deleteSearchHistory`, `deleteAllHistories` or any of the Realm helpers. None of them depends on the capacity: they match by keyword or delete everything.

One consequence of a smaller limit is worth stating honestly. `fetch` only loads the newest `maxSize` rows and never deletes older stored rows. So with a limit of five and twelve stored rows, seven rows stay in the database unseen. That is the same situation as today with nine and twelve, only larger. `deleteAllHistories` still clears every stored row because it iterates `querySearch()`. Pruning storage on fetch would change behaviour for the default callers too, and the task does not ask for it, so I leave it alone.

Several comments now state "nine" as a fact about every instance, and they become false for a configured helper. The class header says fetch fills `historyList` with the newest nine rows, and that needs to describe a limit given at construction with nine as the default. The `fetch` comment should speak of the newest `maxSize` rows and keep the a..l example for the default, adding the five-entry case. The comment in `limitHistorySizeList` should say it keeps the last `maxSize` entries, with its eleven-gives-nine-and-two example marked as the default case. The `saveSearchHistory` comment should say that trimming is to the configured limit. The comment on `HISTORY_MAX_SIZE` should say it sets the default used by the one-argument constructor rather than what the code always keeps.

Nothing outside this class needs to change for the feature to work. The search item keeps its current call, and the history view only calls `deleteSearchHistory` and `deleteAllHistories`. A screen that wants a different size would switch to the two-argument constructor. The constructors remain package-private, matching the existing one, since the class itself is package-private.

A test should pin down several things. The one-argument constructor still yields d..l from twelve stored rows a..l. A limit of five yields h..l, and a save of "m" after that reports "h" removed before "m" inserted. Re-saving an existing keyword under a small limit still removes the old copy first, so it is not counted against the limit twice. A limit of zero or minus one throws `IllegalArgumentException` before any Realm is opened. A limit larger than the stored row count loads every row and reports no removals on the next save.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of recent search keywords that mirrors a Realm table, and reports each
  * change to a SearchHistoryCallback. fetch fills historyList from the database with the newest
- * nine rows, ordered oldest first. Without fetch, saves and deletes see only the entries added
+ * rows up to the limit given at construction, nine by default, ordered oldest first. Without
+ * fetch, saves and deletes see only the entries added
  * since construction. saveSearchHistory, deleteSearchHistory and deleteAllHistories notify the
  * callback at once, then post the matching Realm work to a main-looper Handler, so it runs after
  * the current call returns. Every method shares historyList and one Realm instance, which
@@ -40,22 +41,42 @@
     private Handler mainHandler;
 
     /**
-     * The code keeps HISTORY_MAX_SIZE - 1 entries, which is nine, both when loading and when
-     * trimming after a save.
+     * The one-argument constructor keeps HISTORY_MAX_SIZE - 1 entries, which is nine, both when
+     * loading and when trimming after a save.
      */
     private static int HISTORY_MAX_SIZE = 10;
 
+    /**
+     * How many entries are kept, both when loading and when trimming after a save. Always at
+     * least one.
+     */
+    private final int maxSize;
+
     SearchHistoryHelper(SearchHistoryCallback callback) {
+        this(callback, HISTORY_MAX_SIZE - 1);
+    }
+
+    /**
+     * Keeps at most maxSize entries instead of the default nine. A limit below one is rejected,
+     * because every saved keyword would be reported removed at once while its row is still
+     * written to the database.
+     */
+    SearchHistoryHelper(SearchHistoryCallback callback, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.callback = callback;
+        this.maxSize = maxSize;
         // The Realm is opened here and reused by every query and transaction until cancelTask
         // closes it.
         this.mRealm = Realm.getDefaultInstance();
     }
 
     /**
-     * takeLast gives the newest nine rows newest first, and the reverse puts them back oldest
-     * first. With 12 stored rows a..l, historyList becomes d..l. With no rows, onFetchHistory
-     * receives null, because transform2StrList returns null for an empty list.
+     * takeLast gives the newest maxSize rows newest first, and the reverse puts them back oldest
+     * first. With the default limit of nine and 12 stored rows a..l, historyList becomes d..l;
+     * with a limit of five it becomes h..l. With no rows, onFetchHistory receives null, because
+     * transform2StrList returns null for an empty list.
      */
     void fetch() {
         historyList = fetchSearchHistory();
@@ -65,8 +86,8 @@
 
     /**
      * Empty keywords are ignored. An existing copy of the keyword is removed first, so it is not
-     * counted twice. The new entry goes at the end as the newest, and trimming reports any
-     * overflow to onRemoved before onInsert announces the keyword. The insert is posted after any
+     * counted twice. The new entry goes at the end as the newest, and trimming to maxSize reports
+     * any overflow to onRemoved before onInsert announces the keyword. The insert is posted after any
      * trim deletes, so it runs after them.
      */
     void saveSearchHistory(final String keyWord) {
@@ -126,7 +147,7 @@
         if (searchHistorys == null) {
             searchHistorys = new ArrayList<>();
         }
-        return takeLast(searchHistorys, HISTORY_MAX_SIZE - 1);
+        return takeLast(searchHistorys, maxSize);
     }
 
     private List<SearchHistoryModel> fetchSearchHistoryFromDb() {
@@ -190,9 +211,10 @@
     }
 
     private List<SearchHistoryModel> limitHistorySizeList() {
-        // Keeps the last 9 entries, oldest first; whatever is left in historyList is reported
-        // removed and deleted from the DB. Example: 11 entries give 9 kept and 2 sent to onRemoved.
-        List<SearchHistoryModel> removeList = takeLast(historyList, HISTORY_MAX_SIZE - 1);
+        // Keeps the last maxSize entries, oldest first; whatever is left in historyList is reported
+        // removed and deleted from the DB. Example: with the default limit of nine, 11 entries give
+        // 9 kept and 2 sent to onRemoved.
+        List<SearchHistoryModel> removeList = takeLast(historyList, maxSize);
         // Turns the newest-first result of takeLast back into oldest-first order.
         Collections.reverse(removeList);
         historyList.removeAll(removeList);
